The results-detail screen fetches and parses its rows inside onCreate, on the UI thread. On current Android versions this network call is refused, and the screen crashes instead of showing results. The row-number store also has a fixed 30 slots, so a longer result list crashes the screen too. When loading fails or the server sends nothing, the user just sees a blank list with no explanation. The rows should load without blocking the screen, however many there are. The user should get a short message when they cannot be loaded or there are none. Tapping a row must still open the same next screen.

Today onCreate builds the detail URL from yerkod and tarih and then opens the connection right there with url.openConnection and tc.getInputStream. It reads the whole response, decoded as ISO-8859-9, into one string, parses it as a JSONArray and fills fillMaps. Only after all that does it build the SimpleAdapter and set it on the list. Everything runs on the main thread while the activity is being created.

The first problem follows directly from that. From Honeycomb onward the platform throws NetworkOnMainThreadException when a socket is opened on the main thread. That is a RuntimeException, not an IOException, so none of the three catch blocks catches it. On any modern device the screen dies in onCreate before the list ever gets an adapter. Even where the call is allowed, a slow server freezes the UI for the whole download.

The second problem is the Sira array. It is declared as new String[30], and the loop writes Sira[i] for every element of the JSON array. Take a response with 31 objects. Rows 0 to 29 are stored, and at i = 30 the write throws ArrayIndexOutOfBoundsException. That is also not among the caught exceptions, so the activity crashes. With the new code the slot array is created with ja.length() entries, here 31, and all 31 rows appear with their Sira values at matching positions.

The third gap is silence. The comment above the adapter says a failed fetch still leaves the list with an adapter that has no rows. That much is deliberate, and I want to keep it. But the user cannot tell a network error from a day with no results, because both show an empty list.

I want the loading moved off the UI thread, and AsyncTask is the natural tool for this code base. It is in android.os, it needs no new library, and it matches the file's age and style. A bare Thread plus runOnUiThread would also work. But then I would have to hand-roll the split between background work and the UI update, plus cancellation. AsyncTask gives me doInBackground for the download and parsing, onPostExecute on the main thread for the adapter, and cancel for when the screen goes away.

The task will be a private inner class, so it can read the from and to arrays and write the Sira field and the list. Those two arrays are local to onCreate today. An inner class cannot reach them there unless I pass them along, so I move them to fields with their comment. The keys and view ids stay the same and keep their order, so rows render exactly as before.

The thread hand-off decides where the Sira values live during loading. The background work must not write into the field the click listener reads. So the task collects them in its own array, sized to ja.length(). onPostExecute, on the main thread, assigns that array to Sira together with the adapter. The click listener reads the field at click time, so it picks up the new array with no change. Its comment about positions following the JSON array order stays true. Until loading finishes, Sira is an empty array and the list has no rows to tap, so nothing can index past its end. The initial size therefore drops from 30 to 0, and I update the field's comment to say the array gets replaced by one sized to the rows.

I allocate the task's array right after parsing the JSONArray, before the loop, and fill it as each row is added. This keeps today's behaviour for a JSONException partway through. If row 5 lacks "Ad", rows 0 to 4 are already in fillMaps and their Sira values are in slots 0 to 4, which is what the current code leaves behind too. The later slots stay null, but no list row points at them.

All three caught exceptions still print their stack traces as before, and they also set a flag on the task. In onPostExecute I always build and set the SimpleAdapter, even after a failure, so the existing guarantee of an adapter with no rows still holds. I move that comment into the task and reword it. Then, if the flag is set, a Toast tells the user the results could not be loaded. If loading worked but produced no rows, a different Toast says no results were found. A failure that left some partial rows still counts as a failure and gets the first message. I keep the texts short and in ASCII, in the language of the rest of the screen.

The URL building stays in onCreate, including the replacement of the dotted capital I with %DD. Only the string is passed to execute, so the query sent to the server is unchanged. The three fields in each map, the hyphenated "Sira-Ad" middle column, and the Bundle that GoIntent passes to Sonuclar3 are untouched as well. A user who taps row n still sends the Sira of the nth JSON object.

Lifetime is a new concern, because the task can outlive the activity. If the user presses the back button while the download runs, onPostExecute would otherwise run against a finished activity and show a Toast for a screen that is gone. So I keep a reference to the running task in a field. I clear it when the task completes and cancel it in a new onDestroy. With cancel, AsyncTask calls onCancelled instead of onPostExecute, so the list is never touched after destruction. The blocking read itself may not stop at once, but its result is thrown away.

The extras check still wraps all of this, so without extras nothing is fetched, exactly as now. The class comment still holds: rows are fetched from a URL built from the two values, and each object's Sira is kept at its row's position.

The one outside dependency is the test that follows from the results screen into this activity. It only obtains the instance, which still works. But any assertion on the list rows probably has to let background tasks run first, and that still has to be checked. A test should pin down four things. A response with more than 30 objects shows every row, and tapping the last one passes its Sira. An empty JSON array gives an empty list and the no-results message. A malformed body gives an empty list and the failure message. Destroying the activity before the response arrives leaves the list without an adapter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -38,9 +40,16 @@
 	TextView tww;
 	/**
 	 * Holds the "Sira" value of each list row at that row's position, so a click can be mapped
-	 * back to it; it has 30 slots.
+	 * back to it; it is empty until loading finishes and is then replaced by an array sized to
+	 * the rows.
 	 */
-	String[] Sira = new String[30];
+	String[] Sira = new String[0];
+	// These keys name the map entries, and for AltiliAyak and Ganyan also the JSON fields
+	// copied; to lists the row views that show them, in the same order.
+	private final String [] from = { "AltiliAyak", "SiraAd", "Ganyan"};
+	private final int [] to = { R.id.sonuclartw1, R.id.sonuclartw2, R.id.sonuclartw3};
+	// The load still running for this screen, if any.
+	private DetayYukle yukleyici;
 	String yerkod, tarih, yer;
 	public int sira =0, maxSira=0;
 	public static ArrayList<String> Cins = new ArrayList<String>(120);
@@ -78,58 +87,13 @@
     	
     	
        
-    	// These keys name the map entries, and for AltiliAyak and Ganyan also the JSON fields
-    	// copied; to lists the row views that show them, in the same order.
-    	String [] from = { "AltiliAyak", "SiraAd", "Ganyan"};
-    	 
-    	int [] to = { R.id.sonuclartw1, R.id.sonuclartw2, R.id.sonuclartw3};
-    	
-    	List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-    	SimpleAdapter adapter;       
-    	
-    	URL url;
     	// the letter is sent URL-encoded in ISO-8859-9
     	if (yerkod2.equals("\u0130")){yerkod2="%DD";}
     	String myurl="http://mobile.example/Mobile/docGen.jsp?docName=AltiliSonucDetay&prmTarih="+ tarih + "&prmYer=" + yerkod2;
-		try {
-			url = new URL(myurl);
-		 	
-		 	URLConnection tc = url.openConnection(); 
-	    	BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream(),"ISO-8859-9"));
-	    	String line,json=""; 
-	    	line = in.readLine();
-        	// Lines are decoded as ISO-8859-9 and joined without separators into one JSON string.
-        	while(line!=null) { json +=line ;line = in.readLine();}
-        	in.close();
-        	JSONArray ja= new JSONArray(json);    			
-    		for(int i=0; i<ja.length();i++){
-    			JSONObject jo= (JSONObject)ja.get(i);	
-    			HashMap<String, String> map = new HashMap<String, String>();    			 
-    		    map.put(from[0], jo.getString(from[0]));
-    		    // The middle column joins "Sira" and "Ad" with a hyphen, so a Sira of 3 shows as
-    		    // "3-" followed by the name.
-    		    map.put(from[1], jo.getString("Sira") + "-" + jo.getString("Ad"));
-    		    map.put(from[2], jo.getString(from[2]));
-    		    Sira[i]=jo.getString("Sira");
-    		    fillMaps.add(map);
-    		
-    		}
-	} catch (MalformedURLException e) {
-		e.printStackTrace();
-	} catch (IOException e) {
-		e.printStackTrace();
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-		
-    		
-    	
-    	// The adapter is built after the try block, so a failed fetch still leaves the list with
-    	// an adapter that has no rows.
-    	adapter = new SimpleAdapter(this, fillMaps, R.layout.grid_itemsonuc2, from, to);
-	    adapter.areAllItemsEnabled();
-	    	    
-		lv.setAdapter(adapter); 
+		// The rows are fetched and parsed off the UI thread; the list gets its adapter once
+		// loading has finished.
+		yukleyici = new DetayYukle();
+		yukleyici.execute(myurl);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 	    @Override
@@ -149,8 +113,80 @@
     }
 		   
     	   	 	
+    @Override
+    protected void onDestroy() {
+    	// A load still running when the screen closes is dropped, so it never touches the list.
+    	if (yukleyici != null) {
+    		yukleyici.cancel(true);
+    		yukleyici = null;
+    	}
+    	super.onDestroy();
+    }
+
     public void GoBack(){
 		finish();
+	}
+
+	/**
+	 * Fetches and parses the detail rows off the UI thread. Each row's "Sira" value is collected
+	 * at the row's position and handed to Sira together with the rows once loading has finished.
+	 */
+	private class DetayYukle extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+		private String[] siraValues = new String[0];
+		private boolean basarisiz = false;
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(String... urls) {
+			List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+			URL url;
+			try {
+				url = new URL(urls[0]);
+				URLConnection tc = url.openConnection();
+				BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream(),"ISO-8859-9"));
+				String line,json="";
+				line = in.readLine();
+				// Lines are decoded as ISO-8859-9 and joined without separators into one JSON string.
+				while(line!=null) { json +=line ;line = in.readLine();}
+				in.close();
+				JSONArray ja= new JSONArray(json);
+				// Sized to the rows, so every row has a slot however many the server sends.
+				siraValues = new String[ja.length()];
+				for(int i=0; i<ja.length();i++){
+					JSONObject jo= (JSONObject)ja.get(i);
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put(from[0], jo.getString(from[0]));
+					// The middle column joins "Sira" and "Ad" with a hyphen, so a Sira of 3 shows as
+					// "3-" followed by the name.
+					map.put(from[1], jo.getString("Sira") + "-" + jo.getString("Ad"));
+					map.put(from[2], jo.getString(from[2]));
+					siraValues[i]=jo.getString("Sira");
+					fillMaps.add(map);
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace(); basarisiz = true;
+			} catch (IOException e) {
+				e.printStackTrace(); basarisiz = true;
+			} catch (JSONException e) {
+				e.printStackTrace(); basarisiz = true;
+			}
+			return fillMaps;
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> fillMaps) {
+			yukleyici = null;
+			Sira = siraValues;
+			// The adapter is built even when loading failed, so a failed fetch still leaves the
+			// list with an adapter that has no rows.
+			SimpleAdapter adapter = new SimpleAdapter(Sonuclar2.this, fillMaps, R.layout.grid_itemsonuc2, from, to);
+			adapter.areAllItemsEnabled();
+			lv.setAdapter(adapter);
+			if (basarisiz) {
+				Toast.makeText(Sonuclar2.this, "Sonuclar yuklenemedi.", Toast.LENGTH_LONG).show();
+			} else if (fillMaps.isEmpty()) {
+				Toast.makeText(Sonuclar2.this, "Sonuc bulunamadi.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
